When a weather reply cannot be shown, the callback hides one view or makes another unclickable, and each case repeats the same activity casts and main-thread switch around a one-line change. Each view change should state only its view and effect, with behaviour unchanged, so the two cases cannot drift apart.

There are two places where the callback touches a view directly. The `else` branch sets `visibility` to `View.GONE` on the view for `layoutResId`, and the `catch` block sets `isClickable` to `false` on `R.id.weatherLayout`. Both cast `activityContext` to `Activity` to call `runOnUiThread`, then cast it again inside the lambda to call `findViewById<View>`. The `catch` block also wraps its only statement in a `run` call that does nothing. The real difference between the two cases is a view id and one property assignment.

I want one private function that takes the view id and the assignment, casts once, and does the lookup on the main thread. A helper that only returned the cast activity would remove the casts but leave the thread switch and the lookup duplicated. The explanation that OkHttp delivers callbacks off the main thread belongs with that function, because it applies to both cases. The comment in the `catch` block can then describe only the reaction to a failure.

The order of events has to hold. The cast must still happen on the callback thread before anything is posted, so a context that is not an `Activity` still fails with a `ClassCastException` at the same point. The lookup must stay inside the posted block, so an id with no matching view still fails on the main thread. `recordException(e)` must still follow the request to disable the panel. The constructor keeps its two parameters, so `SetWeatherTask`, which passes a context and a layout id, needs no change.

If the `else` branch runs with `layoutResId` equal to `R.id.weatherLayout`, that view ends up `GONE` both now and afterwards, and its `isClickable` is untouched. If malformed JSON raises a `JsonSyntaxException`, `weatherLayout` gets `isClickable = false` and the exception is recorded, again in both versions. A test should pin down those two outcomes, and check that each case changes only its own property.

@@ -28,6 +28,14 @@
 
     }
 
+    // OkHttp delivers callbacks off the main thread, so every view change is posted to it here.
+    private fun updateView(viewId: Int, update: (View) -> Unit) {
+        val activity = activityContext as Activity
+        activity.runOnUiThread {
+            update(activity.findViewById<View>(viewId))
+        }
+    }
+
     override fun onResponse(call: Call, response: Response) {
         // use closes the response and its body when the block ends, on every branch including the
         // exception path.
@@ -51,19 +59,12 @@
                             }
                             Weather.notifyWeatherDataReceived(Weather.weatherDataModel);
                         }else{
-                            (activityContext as Activity).runOnUiThread {
-                                (activityContext as Activity).findViewById<View>(layoutResId).visibility = View.GONE
-                            }
+                            updateView(layoutResId) { it.visibility = View.GONE }
                         }
                     }catch (e: Exception){
-                        (activityContext as Activity).runOnUiThread{
-                            // Any parse or UI failure makes the weather panel unclickable on the
-                            // main thread, since OkHttp delivers callbacks off it, and is then
-                            // recorded in Crashlytics.
-                            run {
-                                (activityContext as Activity).findViewById<View>(R.id.weatherLayout).isClickable = false
-                            }
-                        }
+                        // Any failure caught here makes the weather panel unclickable and is then
+                        // recorded in Crashlytics.
+                        updateView(R.id.weatherLayout) { it.isClickable = false }
                         FirebaseCrashlytics.getInstance().recordException(e)
                     }
                 }
